The splash screen's timing depends on the network in ways nobody chose. The three-second wait only starts after the silent login answers, so a slow reply stretches the splash to "network time plus three seconds". A request that never answers keeps the user there for however long the transport allows. A reply that arrives after the splash was closed can still save the profile and queue navigation from a destroyed screen.

The wanted behaviour has three parts. The splash should show for three seconds counted from launch. The silent login should be given a bounded time of ten seconds. Any late reply should be ignored.

Today `onCreate` reads the cached credentials. If any of them is missing, it calls `openMainActivity` straight away. Otherwise it calls `sendLoginReq`, and every outcome of that request eventually calls `openMainActivity` too. That method does only one thing: it posts message 0 to `mHandler` with a fixed delay of 3000 ms, and message 0 runs `goHome`. Its own comment says the delay is meant to keep the splash visible "for three seconds after the login decision, whatever the outcome".

The catch is that the clock starts only when the decision is made. The time the network takes is added on top of the three seconds, not absorbed by them. A reply after 1.2 s means `goHome` runs at 4.2 s. A reply after 6 s means it runs at 9 s, which leaves six seconds of loading picture and then a further, pointless three.

Nothing on this screen bounds the request. The subscriber only reacts to `onNext` and `onError`. If neither comes soon, the user sits on a static fullscreen drawable until the transport layer gives up. The transport's limits are probably set inside `RetrofitManager`, and the splash should not depend on them.

There is also a hole in how destruction is handled. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and the comment there promises that backing out within the three seconds starts no other screen. That only holds if message 0 is already queued. If the user leaves while the login request is still in flight, the subscription stays alive. A later `onNext` with status "100" then runs `resultSuccessful` against a destroyed activity and writes the whole profile. It finally calls `openMainActivity`, which queues a fresh message 0 on a handler that nobody clears again, so `goHome` can still open `LoginActivity` or `MainActivity` after the splash is gone.

What I want is one coherent timing model for the screen. The splash start is recorded in `onCreate` with `SystemClock.elapsedRealtime()`. When navigation is finally scheduled, the delay is whatever is left of the three seconds since that moment, never less than zero. I use the elapsed-realtime clock rather than wall time because it is monotonic and is not disturbed by the user or the network changing the system clock mid-launch.

The login gets a hard upper bound. `sendLoginReq` queues a second handler message, `MSG_LOGIN_TIMEOUT`, ten seconds out. If that message fires, the request is unsubscribed and navigation goes ahead with the cached data, exactly as a failed request does today. I queue the timeout before calling `subscribe`, because the reply might be delivered during `subscribe` itself, for example when the schedulers run synchronously under a test runner. In that case `openMainActivity` has to find the timeout already queued so it can remove it, rather than have it scheduled afterwards and fire uselessly.

Once a timeout exists there are two possible callers of `openMainActivity` for a single launch, so it needs a guard. I add a `navigationScheduled` flag. The first call sets it, removes any pending timeout and posts `MSG_GO_HOME`; later calls return immediately. I considered relying on `removeMessages(MSG_GO_HOME)` before each post instead. That would let a late reply push navigation further back, or run `resultSuccessful` after the user has already been sent on, which is exactly what I want to prevent.

Late replies are handled on two levels. The `Subscription` returned by `subscribe` is kept in `loginSubscription` and unsubscribed both on timeout and in `onDestroy`, which in RxJava 1 should stop further delivery. Delivery may already be queued on the main thread through whatever `TransformUtils.defaultSchedulers()` does, probably an `observeOn`, so I do not trust unsubscription alone. `onNext` and `onError` also check a small helper, `isLoginStillWanted`, which is false once navigation has been scheduled or the activity has been destroyed. A status "100" reply that slips through after the timeout therefore neither saves `secrect` nor touches the stored profile. That matches the existing promise that a failed or abandoned login leaves the cached credentials unchanged.

`onDestroy` sets a `destroyed` flag before cancelling the request and clearing the handler. `openMainActivity` refuses to schedule anything once the flag is set. This closes the case where some other path, not just the rx callbacks, tries to navigate after destroy. I do not use `isFinishing()` for this: it is false when the activity is destroyed for a configuration change, and a handler message queued then would still run `goHome` on the dead instance.

The handler gains a second case. The "only message 0 has an effect" comment becomes false, so I rewrite it. I also give the codes names, `MSG_GO_HOME` and `MSG_LOGIN_TIMEOUT`, because two bare integers are easy to mix up. `MSG_GO_HOME` keeps the value 0, so anything that inspects the handler's queue sees the same what-value as before. The header comment of the class and the comments on `openMainActivity` and `onDestroy` describe the old "after a delay" and "three seconds after the decision" behaviour, so they are updated to describe timing from launch, the timeout and the ignoring of late replies.

Some things stay as they are. The branching on status codes is unchanged: "100" still parses and saves, everything else still just navigates. The payload from `initParams` is the same, and so are the preference keys and `goHome`'s version check. The chat login in `loadEMClient` remains fire-and-forget. Its callbacks load chat data, write `chatIsSuccess` and never navigate, so the timeout does not need to cover it.

Worked examples show the difference. With cached credentials and a "100" reply after 1.2 s, the present lines save the profile and call `goHome` at about 4.2 s after launch; the new lines save the same data and call it at 3.0 s. With a reply after 6 s, today's code waits until about 9 s, while the new code navigates as soon as the reply is processed, at about 6 s. With a request that hangs for thirty seconds, today's splash lasts until the transport gives up plus three seconds. The new one cancels the request at 10 s and runs `goHome` with a delay of zero, and a "100" reply that might still arrive at 11 s is discarded without writing `secrect` or `userid`. With no cached password, both versions navigate about three seconds after launch, the new one minus the few milliseconds `onCreate` itself took.

Both existing Robolectric uses simply build the activity and call `setup()`. Without stored credentials that path goes through `openMainActivity` with the remaining delay, so they keep working unchanged. New tests should pin down several cases. One: with no credentials, `goHome` is not reached before the main looper has advanced three seconds, and is reached after. Two: with a stalled request, advancing ten seconds triggers navigation and unsubscribes. Three: a "100" reply delivered after the timeout leaves the "settings" preferences untouched. Four: destroying the activity while the request is pending, then delivering a reply, starts no activity at all.

@@ -4,8 +4,10 @@
  * missing, it only schedules navigation. Otherwise it posts a login request, and on status "100"
  * it parses the reply into info, makes sure a chat-server session exists, saves the profile fields
  * and then schedules navigation. Every branch ends in openMainActivity, which runs goHome through
- * mHandler after a delay. goHome then routes to the login screen or the main screen, depending on
- * the stored app version.
+ * mHandler once at least three seconds have passed since onCreate. A login request that has not
+ * answered within ten seconds is cancelled and navigation goes ahead without it, and a reply that
+ * arrives after the timeout or after destroy is ignored. goHome then routes to the login screen or
+ * the main screen, depending on the stored app version.
  */
 package com.alvotia.dlpartyun;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -38,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SplashActivity extends BaseActivity {
 
@@ -61,9 +65,37 @@
 	 */
 	private UserLoginInfo info = new UserLoginInfo();
 
+	/**
+	 * Shortest time the splash stays visible, counted from onCreate rather than from the login
+	 * decision, so a slow reply is absorbed by the wait instead of added to it.
+	 */
+	private static final long SPLASH_MIN_DURATION = 3000;
+	/**
+	 * Longest time the silent login may run before it is cancelled and navigation goes ahead with
+	 * the cached data, as after a failed request.
+	 */
+	private static final long LOGIN_TIMEOUT = 10000;
+	/** Handler message that runs goHome. */
+	private static final int MSG_GO_HOME = 0;
+	/** Handler message that abandons a login request still running. */
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+
+	/** Elapsed realtime at onCreate, the start of the minimum splash duration. */
+	private long splashStartTime;
+	/**
+	 * Set by the first openMainActivity call; later calls, from a timeout or a late reply, do
+	 * nothing.
+	 */
+	private boolean navigationScheduled = false;
+	/** Set in onDestroy, after which nothing is saved or scheduled. */
+	private boolean destroyed = false;
+	/** The running login request, kept so it can be cancelled on timeout or destroy. */
+	private Subscription loginSubscription;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartTime = SystemClock.elapsedRealtime();
 		// 表示让添加的 view 铺满整个屏幕
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -91,14 +123,17 @@
 	}
 
 	/**
-	 * Only message 0 has an effect; openMainActivity queues it and onDestroy removes it, so
-	 * navigation runs only while the activity is alive.
+	 * MSG_GO_HOME is queued by openMainActivity and MSG_LOGIN_TIMEOUT by sendLoginReq; onDestroy
+	 * removes both, so navigation runs only while the activity is alive.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_GO_HOME:
 				goHome();
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				onLoginTimeout();
 				break;
 			default:
 				break;
@@ -107,9 +142,20 @@
 	};
 
 	private void openMainActivity() {
-		// The 3000 ms delay keeps the splash visible for three seconds after the login decision,
-		// whatever the outcome.
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		// Only the first call counts, and nothing is scheduled once the activity is destroyed.
+		if (navigationScheduled || destroyed) {
+			return;
+		}
+		navigationScheduled = true;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		// The splash stays visible until SPLASH_MIN_DURATION has passed since onCreate; time spent
+		// on the login request counts towards it, and a decision made later navigates at once.
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long delay = SPLASH_MIN_DURATION - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, delay);
 	}
 
 	private void goHome() {
@@ -270,9 +316,12 @@
 		// Without a network connection, no request is made and cached data stays as it is.
 		if (isConnNet(SplashActivity.this)) {
 
+			// Queued before subscribing, so even a reply delivered during subscribe finds the
+			// timeout in place and openMainActivity can drop it.
+			mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 			// The body is the JSON string from initParams, sent with the device id and the
 			// "android" type.
-			RetrofitManager.getInstance().getPublicApiService()
+			loginSubscription = RetrofitManager.getInstance().getPublicApiService()
 					.sendLoginReq(initParams(username, password, getDeviceId_2(), "android"))
 					.compose(TransformUtils.defaultSchedulers())
 					.subscribe(new Subscriber<JSONObject>() {
@@ -291,11 +340,19 @@
 						public void onError(Throwable e) {
 							// A failed request still leads to delayed navigation and leaves the
 							// stored credentials unchanged.
+							if (!isLoginStillWanted()) {
+								return;
+							}
 							openMainActivity();
 						}
 
 						@Override
 						public void onNext(JSONObject result) {
+							// A reply that arrives after the timeout or after destroy saves
+							// nothing and schedules nothing.
+							if (!isLoginStillWanted()) {
+								return;
+							}
 							if (result != null) {
 								String code = result.optString("status");
 								secrect = result.optString("secrect");
@@ -329,6 +386,30 @@
 		}
 	}
 
+	/**
+	 * True while a login reply may still be acted on: navigation is not yet scheduled and the
+	 * activity is alive.
+	 */
+	private boolean isLoginStillWanted() {
+		return !navigationScheduled && !destroyed;
+	}
+
+	/**
+	 * The login took longer than LOGIN_TIMEOUT: the request is dropped and navigation goes ahead
+	 * with the cached data, as after a failed request.
+	 */
+	private void onLoginTimeout() {
+		cancelLoginRequest();
+		openMainActivity();
+	}
+
+	private void cancelLoginRequest() {
+		if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+			loginSubscription.unsubscribe();
+		}
+		loginSubscription = null;
+	}
+
 	/*
 	 * 组合JSON字符串
 	 */
@@ -352,8 +433,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending message 0, so backing out within the three seconds does not start
-		// another screen after destroy.
+		// Cancels a login still running and drops pending MSG_GO_HOME and MSG_LOGIN_TIMEOUT, so
+		// backing out during the splash neither saves a late reply nor starts another screen
+		// after destroy.
+		destroyed = true;
+		cancelLoginRequest();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
